The OCSP response contract can only list the certificates embedded in a response. Callers who just want to know whether a particular certificate is one of them have to fetch the array and search it themselves. Provide that membership check as part of the contract, so every implementation answers it the same way.

The interface exposes `getCertificateList()`, which returns every certificate carried in the response. Both `verify` overloads talk about checking whether a certificate is "en la parte de certificados del ocsp", but they always validate the whole response. A caller who only needs to know whether a given certificate, such as the responder's or a candidate signer, is embedded has to loop over the array. They also have to decide how to treat an empty or null list. Each caller will probably do that slightly differently.

I want a single membership query on the interface. An abstract method would force every concrete class under the abstract `OCSP` base to implement the same loop. So I make it a default method built only on `getCertificateList()`, and no implementor has to change. Comparison uses `X509Certificate.equals`, which compares the encoded form, so two separately decoded copies of the same certificate still match. I don't use reference identity. I keep it separate from `verify` because it must not validate anything. It only reports presence, and it propagates the same `OCSPException` that `getCertificateList()` may throw.

For edge cases, a null argument returns false rather than throwing. A null or empty list from the implementation also returns false, since nothing can be contained in it. Nothing else in the contract changes. The only other adjustment is a sentence in the javadoc of the single-certificate `verify`, pointing readers to the lighter check when they don't need full validation.

A test should pin down a few cases. A response that embeds certificate A returns true for A and for a freshly re-decoded copy of A. It returns false for an unrelated certificate B and false for null. Today there is no such query at all. Callers get an array of, say, one element [A] and must search it themselves. With the new method, asking about B on that same response gives false and asking about A gives true.

@@ -32,6 +32,8 @@
 	public byte[] getEncoded();
 
 	/** Verifica que la respuesta en sí es válida. 
+	 * Para comprobar únicamente la presencia de un certificado, sin validar la
+	 * respuesta, puede usarse containsCertificate.
 	 * @param certificadoDelOCSP	Certificado al cual se le debe verificar si esta 
 	 * en la parte de certificados del ocsp.
 	 * @param confianza indica si el certificado del OCSP se considera de confianza
@@ -69,6 +71,28 @@
 	public X509Certificate[] getCertificateList() throws OCSPException;
 
 	/**
+	 * Comprueba si un certificado está incluido en la parte de certificados
+	 * de la respuesta OCSP, sin realizar ninguna validación de la respuesta.
+	 * @param cert	Certificado a localizar.
+	 * @return true si el certificado se encuentra entre los certificados de la respuesta.
+	 */
+	public default boolean containsCertificate(X509Certificate cert) throws OCSPException {
+		if (cert == null) {
+			return false;
+		}
+		X509Certificate[] certs = getCertificateList();
+		if (certs == null) {
+			return false;
+		}
+		for (int i = 0; i < certs.length; i++) {
+			if (cert.equals(certs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Comprueba que existe el certificado en el OCSP
 	 * @param cert	Certificado a localizar.
 	 * @param certCA Certificado que es el emisor del certificado a buscar.
